When no bonded device matches, a classic Bluetooth scan starts discovery only once and gives up after 15 seconds. A device that is slow to answer, or is switched on a little late, is therefore never reported, and the user has to start the scan again by hand.

A scan should keep looking by repeating discovery until a match turns up, for at most 30 seconds and three attempts. It may end early if discovery cannot get going. Stopping a scan must end it completely, with no further attempts. Bonded matches and existing calls to scanBtDevice should work as before.

At present, once no bonded device has matched, the coroutine in scanBtDevice calls startDiscovery exactly once, waits with delay(SCAN_DURATION_MS), cancels discovery if it is still active and unregisters the receiver. SCAN_DURATION_MS is 15 * 1000L, so the whole search is one 15-second window. If the device does not answer within that window, action is never called and nothing tries again.

One inquiry is a weak basis for that decision. Android documents the inquiry part of a discovery as lasting about 12 seconds, so the rest of the window probably adds little beyond late results. A peripheral that is still booting, or that misses the inquiry because of interference, needs a second inquiry rather than a longer wait. The companion object already holds SCAN_TIMEOUT_MS at 30000L and SCAN_RETRY_COUNT at 3, which are the right limits for this, so I use them as they stand.

The plan is to run discovery in rounds. A round calls startDiscovery and then waits until its window is used up or discovery has ended without a match. If the devices list is still empty, the next round begins. SCAN_RETRY_COUNT limits the number of rounds, the first one included, and withTimeoutOrNull limits all rounds together to SCAN_TIMEOUT_MS.

Simply repeating the fixed delay would be shorter to write, but it fits the two limits badly. Three windows of 15 seconds make 45 seconds, so a 30-second limit would never let the third round begin. It would also waste the seconds between the natural end of an inquiry and the end of the window. That is why a round checks isDiscovering once per second and ends early when discovery is over and nothing has matched.

I also consider listening for ACTION_DISCOVERY_FINISHED. That needs either a second receiver with its own registration and cleanup, or a change to ScanReceiver, which today is registered for ACTION_FOUND only. Polling keeps the waiting inside the coroutine, where cancellation already works through delay. The price is at most about one second of latency between rounds, which is acceptable for a search on this scale.

The match signal is the devices list itself. It is cleared before each run, ScanReceiver fills it, and the same object goes to the callback, so a non-empty list means that a match has been reported. The rounds must therefore never clear it. One receiver serves all rounds, and because ScanReceiver replaces an entry that has the same address, a device seen again does not become a duplicate.

A match needs care in the waiting loop. ScanReceiver may cancel discovery on a match, which makes isDiscovering false. If the loop ended on that alone, the receiver would be removed about a second later, and another device with the same name whose broadcast is still on its way could be lost. Today the receiver stays registered for the full window. The loop condition therefore keeps waiting while devices is not empty, up to SCAN_DURATION_MS, and only the overall limit can shorten that.

Take key "ABC", no bonded match, and a device that becomes discoverable 20 seconds after the start. Under the present lines, startDiscovery runs at 0 seconds, the coroutine wakes at 15 seconds, the receiver is unregistered, and action is never called. Under the new lines, suppose the first discovery ends after 12.5 seconds. The check at 13 seconds sees an empty list and isDiscovering false, so round two starts, and the device is reported soon after 20 seconds. The round then runs out its window at about 28 seconds, and no third round follows.

If the device never appears, and each discovery again takes 12.5 seconds, the rounds start at about 0, 13 and 26 seconds, and the timeout cuts the third one at 30 seconds. withTimeoutOrNull returns null there instead of throwing, so the cleanup after discoverInRounds still runs. Its log message currently says that fifteen seconds are up, which would be false, so it now reports the end of the scan and the number of matches.

Discovery that cannot start is a different case. With the adapter switched off, startDiscovery returns false and isDiscovering stays false, so each round ends at its first check and the scan is over after about 3 seconds instead of 15. I accept that, because waiting longer would find nothing, and a brief refusal right after cancelDiscovery gets another attempt one second later. The first check comes after a full second because startDiscovery is asynchronous and isDiscovering may lag behind it. If a round ends by its window while discovery is still running, the next startDiscovery call probably has no useful effect, but the loop keeps waiting as long as isDiscovering is true.

Repeating discovery makes stopScan more important. The header says that it does the same cleanup as the coroutine, but the coroutine itself survives. Today a stop at 5 seconds leaves the job asleep until 15 seconds, when it cancels whatever discovery is then active. With rounds, the surviving job would be worse, because it could start a new discovery after the caller has asked for silence. stopScan therefore cancels scanJob before anything else, and it does so even when the scan permission is missing.

I do not move the cleanup into a finally block. The comment above scanJob?.cancel() explains that a cancelled run must not cancel the discovery that the next run starts, and a finally block with cancelDiscovery would do exactly that. Cancelling during a delay skips both the remaining rounds and the cleanup, which is the behaviour a restart needs. A small race remains if the coroutine runs on another thread and is just about to call startDiscovery, but it then stops at the next delay, so at most one discovery runs out without being repeated.

The public signature stays the same. BTActionHandler passes a key and a trailing lambda and calls stopScan, and both forms still compile. The visible difference for it is that a result may arrive up to 30 seconds after the start. If a screen runs its own timer based on the 15-second window, that timer still has to be checked. The bonded path reports its one-element list and returns before any round starts. It now uses the adapter held for the whole run, which also spares the rounds repeated null handling.

Tests should use virtual time and a fake adapter. They should pin down that an empty first round leads to a second startDiscovery call, that a match prevents any later one, and that the receiver stays registered until the matching round's window ends. They should also check that there are never more than three calls, that the cleanup runs at 30000 ms at the latest, and that no startDiscovery call follows stopScan. A bonded match should lead to no startDiscovery call at all.

@@ -1,10 +1,12 @@
 /*
  * Looks up classic Bluetooth devices whose name equals a key: bonded devices are checked first,
- * and only if none matches is discovery run for SCAN_DURATION_MS while ScanReceiver reports
- * matches. scanBtDevice resets everything before each run: it cancels any discovery, unregisters
- * the previous receiver, clears the shared devices list and cancels the previous coroutine. The
- * devices list is shared with ScanReceiver, which fills it and passes it to the callback. stopScan
- * does the same cleanup the coroutine does after its timeout.
+ * and only if none matches is discovery run while ScanReceiver reports matches. Discovery is
+ * repeated in rounds of at most SCAN_DURATION_MS until a round ends with a match, SCAN_RETRY_COUNT
+ * rounds are used up or SCAN_TIMEOUT_MS has passed. scanBtDevice resets everything before each
+ * run: it cancels any discovery, unregisters the previous receiver, clears the shared devices list
+ * and cancels the previous coroutine. The devices list is shared with ScanReceiver, which fills it
+ * and passes it to the callback. stopScan cancels the coroutine, so that no further round starts,
+ * and does the same cleanup the coroutine does after its last round.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bluetooth.scan
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class BtDeviceScan: BaseDownloader() {
@@ -32,7 +35,8 @@
     private var receiver: BroadcastReceiver? = null
     /**
      * ScanReceiver edits and sorts this list in place, and the callback receives this same list
-     * object.
+     * object. A non-empty list also tells the discovery rounds that a match was reported, so it
+     * must not be cleared between rounds.
      */
     internal val devices = mutableListOf<BTDevice>()
 
@@ -48,6 +52,40 @@
         }
     }
 
+    /**
+     * Starts discovery again and again until a round has ended with a match. The receiver has to
+     * be registered before, and it stays registered across all rounds.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun discoverInRounds(adapter: BluetoothAdapter) {
+        withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+            for (round in 1..SCAN_RETRY_COUNT) {
+                val started = adapter.startDiscovery()
+                Timber.tag(logTag).d("第 %d 轮扫描 是否启动 %s", round, started)
+                awaitRoundEnd(adapter)
+                if (devices.isNotEmpty()) break
+            }
+        }
+    }
+
+    /**
+     * Waits until SCAN_DURATION_MS is used up, or until discovery has ended without a match.
+     * After a match the full time is waited even though discovery may have been cancelled, so that
+     * further devices with the same name can still be reported.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitRoundEnd(adapter: BluetoothAdapter) {
+        var waited = 0L
+        do {
+            delay(SCAN_POLL_INTERVAL_MS)
+            waited += SCAN_POLL_INTERVAL_MS
+        } while (waited < SCAN_DURATION_MS && (devices.isNotEmpty() || adapter.isDiscovering))
+    }
+
+    /**
+     * Calls action for every match. Without a bonded match the search lasts up to
+     * SCAN_TIMEOUT_MS; if nothing is found, action is not called.
+     */
     @SuppressLint("MissingPermission")
     fun scanBtDevice(key: String, action: (MutableList<BTDevice>) -> Unit) {
         DeviceUtils.checkScanPermissions()
@@ -66,12 +104,13 @@
         }
 
         devices.clear()
-        // Cancelling the old coroutine during its delay stops its timeout cleanup from cancelling
-        // the discovery that this run starts.
+        // Cancelling the old coroutine during its delay ends its remaining rounds and stops its
+        // final cleanup from cancelling the discovery that this run starts.
         scanJob?.cancel()
         scanJob = launch {
             // 首先检查已配对设备
-            val pairedDevices = BluetoothAdapter.getDefaultAdapter()?.bondedDevices ?: return@launch
+            val adapter = BluetoothAdapter.getDefaultAdapter() ?: return@launch
+            val pairedDevices = adapter.bondedDevices ?: return@launch
             // Only the first bonded device whose name matches exactly is reported, without an rssi
             // value, and discovery is skipped; for key "ABC" and a bonded "ABC", action gets a
             // one-element list.
@@ -84,7 +123,7 @@
                 devices.add(btDevice)
                 Timber.d("经典蓝牙扫描 绑定过的设备中发现 device %s name %s", device, device.name)
                 action(devices)
-                BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
+                adapter.cancelDiscovery()
                 return@launch
             }
 
@@ -96,16 +135,14 @@
 
             // Discovery runs asynchronously, and its results arrive as ACTION_FOUND broadcasts
             // while this coroutine waits.
-            BluetoothAdapter.getDefaultAdapter()?.startDiscovery()
-
-            delay(SCAN_DURATION_MS)
+            discoverInRounds(adapter)
 
             // ScanReceiver may already have cancelled discovery on a match, so the cancel here
             // runs only if discovery is still active.
-            if (BluetoothAdapter.getDefaultAdapter().isDiscovering) {
-                BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
+            if (adapter.isDiscovering) {
+                adapter.cancelDiscovery()
             }
-            Timber.tag(logTag).d("扫描时间 十五秒时间到")
+            Timber.tag(logTag).d("扫描结束 匹配设备 %d 个", devices.size)
             receiver?.let { unregisterReceiver2(LibBaseApplication.instance,it) }
         }
 
@@ -113,6 +150,8 @@
 
     @SuppressLint("MissingPermission")
     fun stopScan() {
+        // Without this the coroutine would start the next discovery round after the stop.
+        scanJob?.cancel()
         // From API 31 onward, cancelDiscovery needs BLUETOOTH_SCAN, and earlier versions count as
         // granted.
         val hasPermission =
@@ -134,11 +173,21 @@
     }
 
     companion object {
+        /**
+         * Upper limit for all discovery rounds of one scan together.
+         */
         private const val SCAN_TIMEOUT_MS = 30000L
         /**
-         * 15 * 1000 = 15000 ms, the discovery window before the timeout cleanup runs.
+         * 15 * 1000 = 15000 ms, the longest time that a single discovery round is waited for.
          */
         private const val SCAN_DURATION_MS = 15 * 1000L
+        /**
+         * Highest number of discovery rounds in one scan, the first one included.
+         */
         private const val SCAN_RETRY_COUNT = 3
+        /**
+         * startDiscovery is asynchronous, so this also is the time it gets to become active.
+         */
+        private const val SCAN_POLL_INTERVAL_MS = 1000L
     }
 }
